When something is wrong with the game's resources or a screen asks for something the MIDlet does not have, the MIDlet gives no hint of it. Missing images are swallowed silently at startup. Options it does not keep are dropped without a word. A bad image id, font index or frame number ends in a bare NullPointerException, ArrayIndexOutOfBoundsException or IllegalArgumentException deep inside MIDP drawing code. I want console diagnostics that name the helper, the id and the values involved. Drawing and loading behaviour must stay exactly as it is, and the messages must be easy to switch off for a release build.

The MIDlet is the shared toolbox for every screen. It loads the images, owns the fonts, keeps the one option it stores and draws on behalf of the screens. Each of these jobs has a quiet failure mode, and when one fires on a device or in an emulator nothing points back at the cause.

Start with loading. startApp tries /0.png through /17.png and catches IOException with an empty block. The comment on the images array says ids with no file stay null, so a gap can be intended. But nothing records which ids ended up null. A missing or misnamed PNG only shows up later, as a NullPointerException from whichever screen first draws that id. The same goes for the More-Games-URL property: getAppProperty returns null when the descriptor lacks it, and BaseScreen.moreGamesUrl simply holds null. At startup I want one summary line that says how many images loaded and which ids did not, plus a line when the property is absent. Say only 0.png to 15.png ship. Today that start is silent. With the change it prints "startApp: loaded 16 of 18 images, none for id 16 17", built from a counter and a StringBuffer of missing ids. The catch block keeps swallowing the exception, so loading behaves as before.

Options come next. setOption only keeps id 3, and getOption returns 0 for every other id. NameEntryScreen calls setOption(4, vibrationButton.selectedIndex), so the vibration choice is thrown away on every call and nobody is told. I do not want to start storing option 4. That would touch the options record, which saved data depends on, and it is not what this work is about. I only want the drop to be reported: "setOption: option 4 is not kept, value 1 dropped", and for reads, "getOption: option 4 is not kept, 0 returned". The values returned stay the same.

readStrings reads one block of lines, up to a blank line or the end of the stream. Callers probably read several blocks in a row and then index into them, for example texts[36]. If the resource runs out early or has a stray blank line, a block comes back as an empty array, and the failure surfaces later as an index error in a screen. A block with no lines is the useful thing to report, so readStrings logs that case and still returns the empty array.

The drawing helpers are where most of the value lies. fontHeight, textWidth and drawString index the private fonts array directly. imageWidth, imageHeight, drawImage, drawRegion and the id form of drawFrame index images directly. For images, a missing file gives a null Image and a NullPointerException inside MIDP, and an id past 17 gives an out-of-bounds error. I add two private lookups, one for images and one for fonts. Each takes the id and the name of the calling helper, logs when the id is outside the array or the image did not load, and then returns the array element exactly as before. Because the element is still read after logging, an out-of-range id still throws ArrayIndexOutOfBoundsException, and a null image still reaches Graphics and throws there. The exceptions callers see do not change; they are just preceded by a line naming the helper and the id.

I chose this over throwing a more descriptive exception of my own because that would change which exception callers get. It would also break any screen that catches the current ones, probably none, but I would rather not find out. Returning a placeholder image was another option, but it would hide real faults and change what is drawn. Logging and then doing the same thing keeps the contract intact.

drawString reads the font twice, once for the vertical centring and once for setFont. I resolve it once into a local and use that in both places, which also means one lookup and at most one message per call. I also report a null text there, since Graphics.drawString throws on null and a missing string in a text table is a likely cause. There is one small ordering difference. A bad font index with an anchor lacking VCENTER now throws before graphics.setColor(0) rather than after it. The exception type is the same, and the colour left on a Graphics whose paint is failing anyway is not something a caller relies on.

drawRegion takes a source rectangle, and MIDP rejects a rectangle that extends past the image with an IllegalArgumentException that says nothing about which sprite sheet or tile. When the image exists, I check srcX, srcY, w and h against its size and log the rectangle and the id. A call like drawRegion(11, x, tileY, 0, tileSize, tileSize, tileSize, 0) with an image too short for a second row of tiles would now be named as image 11 instead of an anonymous failure.

The private drawFrame is the shared path for both the id form and drawFrameClipped, so its checks cover ScrollMenu's clipped frames as well. It divides by columns and rows and computes the source position from frame. Columns or rows of zero divide by zero. A negative frame, or one at or past columns times rows, produces a source rectangle outside the image and an IllegalArgumentException. A null image throws a NullPointerException. A sheet whose width or height does not divide evenly by the grid does not fail, but it slices frames off by a few pixels, which is easy to miss on screen. I log each of these, checking the null image first and the rest in that order, with the grid and the frame. Take NameEntryScreen's drawFrame(0, ..., 2, 1, 1, 0). It passes the checks and draws as before, with srcX = w and srcY = 0. The same call with frame 2 today hands drawRegion srcY = h on an image only h tall and throws. With the change it first prints "drawFrame: frame 2 outside the 2 x 1 grid".

Lifecycle calls get light coverage. startApp already returns early when the screen exists, on resume. That branch now logs the resume. pauseApp and destroyApp log their calls, and destroyApp logs the unconditional flag. destroyApp still calls screen.stop() unguarded. A destroy before start would still fail as it does now, but the log line before it shows where.

All output goes through one private log method. It prefixes "GMIDlet " and prints with System.out.println only when a private static final DEBUG constant is true. On MIDP, System.out is the emulator console and goes nowhere on most handsets, so leaving DEBUG on is harmless. Setting it to false lets a release build drop the printing. The message strings in the checks are only built when a check fails, so the normal drawing path pays for a few comparisons and nothing else. drawFrame's checks sit inside an if on DEBUG so they vanish entirely when it is off.

One limit remains. Some callers read GMIDlet.images directly, for example images[22] and images[17 + frameIndex]. Those reads happen before any helper runs, so an out-of-range index there still fails in the caller with no message from here. The null-image and frame checks in drawFrame still catch what reaches drawFrameClipped. Moving those callers onto the helpers is separate work.

A test under a MIDP emulator should check a few things. A missing PNG produces the startup summary with the right ids. setOption(4, v) logs and leaves soundSetting alone. imageWidth on a missing id logs and still throws NullPointerException. drawFrame with a frame outside the grid logs and still throws IllegalArgumentException. Valid calls print nothing and draw identically.

@@ -26,6 +26,9 @@
   /** Options record byte 0: the sound button's value, option 3. */
   public static byte soundSetting;
 
+  /** Whether diagnostics are printed to the console; false leaves them out of the build. */
+  private static final boolean DEBUG = true;
+
   private static final Font[] fonts = new Font[] {
       Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM),
       Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
@@ -38,20 +41,31 @@
   {
     // Also called when the phone resumes a paused MIDlet: the screen is made once.
     if (screen != null)
+    {
+      log("startApp: resumed");
       return;
+    }
 
     instance = this;
     BaseScreen.moreGamesUrl = getAppProperty("More-Games-URL");
+    if (BaseScreen.moreGamesUrl == null)
+      log("startApp: More-Games-URL is not set in the descriptor");
+    int loaded = 0;
+    StringBuffer missing = new StringBuffer();
     for (int i = 0; i < images.length; i++)
     {
       try
       {
         images[i] = Image.createImage("/" + i + ".png");
+        loaded++;
       }
       catch (IOException e)
       {
+        missing.append(' ').append(i);
       }
     }
+    log("startApp: loaded " + loaded + " of " + images.length + " images"
+        + (missing.length() > 0 ? ", none for id" + missing : ""));
 
     screen = new NameEntryScreen();
     screen.init();
@@ -60,11 +74,13 @@
 
   protected void pauseApp()
   {
+    log("pauseApp");
   }
 
   /** Ends the application. */
   public void destroyApp(boolean unconditional)
   {
+    log("destroyApp: unconditional " + unconditional);
     screen.stop();
     notifyDestroyed();
   }
@@ -75,10 +91,14 @@
   {
     if (id == 3)
       soundSetting = (byte) value;
+    else
+      log("setOption: option " + id + " is not kept, value " + value + " dropped");
   }
 
   public static int getOption(int id)
   {
+    if (id != 3)
+      log("getOption: option " + id + " is not kept, 0 returned");
     return id == 3 ? soundSetting : 0;
   }
 
@@ -110,29 +130,34 @@
 
     String[] result = new String[strings.size()];
     strings.copyInto(result);
+    if (result.length == 0)
+      log("readStrings: block has no lines");
     return result;
   }
 
   public static int fontHeight(int font)
   {
-    return fonts[font].getHeight();
+    return font(font, "fontHeight").getHeight();
   }
 
   public static int textWidth(int font, String text)
   {
-    return fonts[font].stringWidth(text);
+    return font(font, "textWidth").stringWidth(text);
   }
 
   public static void drawString(int font, String text, int x, int y, int anchor)
   {
+    Font f = font(font, "drawString");
+    if (text == null)
+      log("drawString: null text in font " + font + " at " + x + ", " + y);
     // Anchor 3 (centre) is not a MIDP text anchor: the text is centred on y by hand.
     if ((anchor & Graphics.VCENTER) != 0)
     {
-      y -= fonts[font].getHeight() >> 1;
+      y -= f.getHeight() >> 1;
       anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
     }
     graphics.setColor(0);
-    graphics.setFont(fonts[font]);
+    graphics.setFont(f);
     graphics.drawString(text, x, y, anchor);
   }
 
@@ -140,29 +165,34 @@
 
   public static int imageWidth(int id)
   {
-    return images[id].getWidth();
+    return image(id, "imageWidth").getWidth();
   }
 
   public static int imageHeight(int id)
   {
-    return images[id].getHeight();
+    return image(id, "imageHeight").getHeight();
   }
 
   public static void drawImage(int id, int x, int y, int anchor)
   {
-    graphics.drawImage(images[id], x, y, anchor);
+    graphics.drawImage(image(id, "drawImage"), x, y, anchor);
   }
 
   /** Draws the w x h region at srcX, srcY of image id with its top left corner at x, y. */
   public static void drawRegion(int id, int x, int y, int srcX, int srcY, int w, int h, int transform)
   {
-    graphics.drawRegion(images[id], srcX, srcY, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+    Image image = image(id, "drawRegion");
+    if (image != null && (srcX < 0 || srcY < 0 || srcX + w > image.getWidth()
+        || srcY + h > image.getHeight()))
+      log("drawRegion: region " + w + " x " + h + " at " + srcX + ", " + srcY
+          + " lies outside the " + image.getWidth() + " x " + image.getHeight() + " image " + id);
+    graphics.drawRegion(image, srcX, srcY, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
   /** Draws one frame of image id, cut into columns x rows frames numbered row by row. */
   public static void drawFrame(int id, int x, int y, int columns, int rows, int frame, int transform)
   {
-    drawFrame(images[id], x, y, columns, rows, frame, transform);
+    drawFrame(image(id, "drawFrame"), x, y, columns, rows, frame, transform);
   }
 
   /** Draws one frame of an image, as drawFrame, inside the given clip. */
@@ -176,9 +206,48 @@
   private static void drawFrame(Image image, int x, int y, int columns, int rows, int frame,
       int transform)
   {
+    if (DEBUG)
+    {
+      if (image == null)
+        log("drawFrame: no image for frame " + frame);
+      else if (columns <= 0 || rows <= 0)
+        log("drawFrame: grid " + columns + " x " + rows + " has no frames");
+      else if (frame < 0 || frame >= columns * rows)
+        log("drawFrame: frame " + frame + " outside the " + columns + " x " + rows + " grid");
+      else if (image.getWidth() % columns != 0 || image.getHeight() % rows != 0)
+        log("drawFrame: " + image.getWidth() + " x " + image.getHeight()
+            + " image does not split evenly into " + columns + " x " + rows + " frames");
+    }
     int w = image.getWidth() / columns;
     int h = image.getHeight() / rows;
     graphics.drawRegion(image, frame % columns * w, frame / columns * h, w, h, transform, x, y,
         Graphics.TOP | Graphics.LEFT);
   }
+
+  // ===== diagnostics =====
+
+  /** Prints one diagnostic line to the console when DEBUG is set. */
+  private static void log(String message)
+  {
+    if (DEBUG)
+      System.out.println("GMIDlet " + message);
+  }
+
+  /** Returns image id, first reporting an id out of range or an image that did not load. */
+  private static Image image(int id, String caller)
+  {
+    if (id < 0 || id >= images.length)
+      log(caller + ": image id " + id + " is outside 0.." + (images.length - 1));
+    else if (images[id] == null)
+      log(caller + ": image " + id + " did not load");
+    return images[id];
+  }
+
+  /** Returns font number font, first reporting a number out of range. */
+  private static Font font(int font, String caller)
+  {
+    if (font < 0 || font >= fonts.length)
+      log(caller + ": font " + font + " is outside 0.." + (fonts.length - 1));
+    return fonts[font];
+  }
 }
